Paperless enrollment result screen: let the caller choose where closing returns to

When the enrollment result screen is closed, whether from the card's button or through the navigation action, it always pops back to the account root. That is fine when enrollment starts from the account screen, but a flow that opens enrollment from somewhere else gets sent to the account root anyway, losing the user's place. The caller should be able to name which navigation root the screen returns to. Callers that name nothing should still go back to the account root, and analytics for the close taps should stay exactly as they are.

Right now the screen's close behaviour is hard-wired. `performAction` logs the close event through `logClose(enrolled)` and then runs an operation list built with `popToRoot(NavigationTarget.ACCOUNT)`. `onPrimaryClick` goes through `performAction`, so the card's primary button and the navigation action both end up at the account root. The comment above that line says navigation returns to the account root whichever outcome was shown. The class comment says the same.

The problem is not the choice of `ACCOUNT` but that nobody can change it. The object gets everything else it needs at construction: the session and the enrolled flag. The destination is the only part of the flow that a caller might reasonably want to vary. A flow that starts enrollment from some other area of the app has no way to send the user back there. It would have to subclass the item and override `performAction`, which means copying the `logClose` call and the builder chain.

What I want is a third piece of construction-time state: the navigation target whose root the screen pops to when it closes. It sits next to `enrolled` and uses the same style, a public final field set in the constructor with a short javadoc. I'll call it `returnTarget`. `performAction` then passes that field to `popToRoot` instead of the constant. The rest of `performAction` stays as it is, and so does the order of logging before navigating.

For compatibility, the existing two-argument constructor has to keep working and keep behaving exactly as it does now. I'll add a three-argument constructor that takes the `NavigationTarget` and does the real field assignments. The two-argument one delegates with `NavigationTarget.ACCOUNT`. That keeps one place where `session`, `analytics` and `enrolled` are assigned, so the two constructors can't drift apart. Any code that constructs the item today with a session and a boolean keeps the account-root behaviour without changes.

I considered two other ways to do this. One is a setter on the item, but the other fields are final and set once, and a setter would let the destination change after `createView` has already wired the card's listener. The other is to vary the destination by outcome, one target for success and another for failure. Nothing in the file suggests the two outcomes need different destinations. The existing comment stresses that both outcomes return to the same place, so one target covers the need and keeps that property.

I'll treat a null target as "no preference" and fall back to `NavigationTarget.ACCOUNT`. This isn't a general null guard. It is part of what the option means: a caller that holds an optional destination can pass it straight through and get the usual behaviour when it is absent. It also means `returnTarget` is never null once the object exists, so `performAction` never hands null to `popToRoot`.

Analytics must not change. `logEnrollmentResult` and `logClose` keep their event names, labels and actions, and the close event does not mention the destination. Dashboards keyed on "close enrollment success" or "tap close" keep receiving the same events. `onAction` still dials the configured customer-service number and does not navigate, so the new option does not touch it. `bindContent` still clears the toolbar nav icon.

Two examples. With the existing constructor, say `new EStatementsEnrollmentItem(session, true)`, closing today logs "estatements" / "close enrollment success" / "tap" and pops to the `ACCOUNT` root. Afterwards it delegates with `ACCOUNT`, `returnTarget` is `ACCOUNT`, and the same event is followed by the same `popToRoot(ACCOUNT)`. With the new constructor and some other target T, and `enrolled` false, closing logs "estatements" / "enrollment process failure" / "tap close" as before, then pops to T's root instead of the account root. Passing null as the target behaves exactly like the two-argument constructor.

Some comments become false and need fixing. The class comment says the close paths "pop navigation back to the account root"; it should say they return to the root of the target given at construction, the account root by default. The inline comment in `performAction` should speak of the return target rather than the account root. Both constructors get brief javadoc explaining the default and the null fallback, matching the javadoc style already on `enrolled`.

`NavigationTarget` is already referenced unqualified in this class, so it lives in the same package or is otherwise reachable as is. No new import is needed. `OperationList.OperationListBuilder().popToRoot(...)` is called exactly as it is today, just with a variable argument of the same type.

A test should pin four things down. The two-argument constructor yields `returnTarget == NavigationTarget.ACCOUNT`. The three-argument constructor stores the given target, and a null target becomes `ACCOUNT`. With a mocked navigator, `performAction` and `onPrimaryClick` each execute an operation list that pops to the configured target, for both the enrolled and the failed case, after the matching close event is sent. Finally, `onAction` still triggers no navigation, so the customer-service path stays independent of the new option.

@@ -3,7 +3,8 @@
  * confirmation card or a failure card from the enrolled flag given at construction. createView
  * logs a screen view for the outcome and makes this object the card's button listener. The primary
  * button and performAction log a close event for the outcome and pop navigation back to the
- * account root. onAction logs a customer-service tap and dials the configured number, and the
+ * root of the return target given at construction, which is the account root unless the caller
+ * names another. onAction logs a customer-service tap and dials the configured number, and the
  * toolbar shows no navigation icon.
  */
 package com.obrito.plugin;
@@ -21,11 +22,28 @@
      * close taps.
      */
     public final Boolean enrolled;
+    /**
+     * Set at construction; the navigation target whose root both close paths pop back to. It is
+     * NavigationTarget.ACCOUNT unless the caller names another.
+     */
+    public final NavigationTarget returnTarget;
 
+    /**
+     * Returns to the account root on close, as flows that open this screen from the account expect.
+     */
     public EStatementsEnrollmentItem(PluginSession session, boolean enrolledInGoPaperless) {
+        this(session, enrolledInGoPaperless, NavigationTarget.ACCOUNT);
+    }
+
+    /**
+     * Returns to the root of returnTarget on close. A null target falls back to the account root,
+     * so callers without a particular destination keep the usual behaviour.
+     */
+    public EStatementsEnrollmentItem(PluginSession session, boolean enrolledInGoPaperless, NavigationTarget returnTarget) {
         this.session = session;
         analytics = session.getAnalytics();
         enrolled = enrolledInGoPaperless;
+        this.returnTarget = returnTarget != null ? returnTarget : NavigationTarget.ACCOUNT;
     }
 
     @Override
@@ -54,8 +72,8 @@
     @Override
     public void performAction() {
         logClose(enrolled);
-        // Navigation returns to the account root whichever outcome was shown.
-        session.getNavigator().execute(new OperationList.OperationListBuilder().popToRoot(NavigationTarget.ACCOUNT).build());
+        // Navigation returns to the root of the return target whichever outcome was shown.
+        session.getNavigator().execute(new OperationList.OperationListBuilder().popToRoot(returnTarget).build());
     }
 
     @Override
